Tapping the subscribe button again while an update is still running is not handled. Each tap flips the subscribed state and label again, starts another background update and opens another progress dialog. A quick double tap can therefore send the wrong state to storage. It can also leave an extra progress dialog on screen that nothing dismisses. The screen should allow only one subscribe or unsubscribe update at a time, and the button should look unavailable until that update has been confirmed or reverted. Slow networks make double taps common, so this matters in everyday use.

A click with a network available does three things right away on the main thread. It flips `subscribed`, changes the button label, and posts code 5, which builds a new `ProgressDialog` and stores it in `progressDialog`. It then starts a thread that computes `newCount` from `subscribedNumber`, calls `SubscribePrefs.updateSubscription` with the current `subscribed`, and posts code 4. Code 4 broadcasts the channel change and re-posts the result as code 6 one second later. Code 6 confirms or reverts, then dismisses `progressDialog`. Nothing stops the button from being clicked again during that window. There is a `pendingRequest` field, but nothing reads or writes it after it is initialised to false.

Here is a concrete case with 10 subscribers stored and the channel not subscribed. Two quick taps flip `subscribed` to true and then straight back to false. The first worker may not have read the field yet, so it can send false and 9 instead of true and 11. The second worker sends another update on top of it. Each code 5 builds its own dialog and overwrites `progressDialog`. Each code 6 comes at least one second after its update, so both code 5s have probably run by then. Both code 6s then dismiss the second dialog, and the first stays on screen with no reference left to dismiss it. `onPause` does not help either, because it only dismisses whatever `progressDialog` currently points to.

What I want is for exactly one update to be in flight. From the click that starts an update until code 6 has handled its result, further taps should do nothing. The button should also be disabled so the user can see that. The existing `pendingRequest` field already has the right name for this. I'll document it and make it the single source of truth.

A small private helper, `setRequestPending`, keeps the field and `subscribeButton.setEnabled` in step, so they can never disagree. The click listener returns early when `pendingRequest` is set, before the network check. That way a tap during an update shows no toast and flips nothing. When the network is available, the click flips the flag and then calls `setRequestPending(true)` before code 5 is queued and the worker starts. Code 6 calls `setRequestPending(false)` after it has confirmed or reverted the label and before it dismisses the dialog. The button comes back enabled showing the final label.

I considered a different fix: capturing the target state in a final local before starting the thread, so the worker doesn't read the shared field. That alone would not prevent the second dialog or the second update. With the guard in place the field cannot change between the click and code 6, so the worker's read of `subscribed` is stable anyway. I'll only extend the worker comment to say so.

The same reasoning covers `subscribedNumber`. Updates are now strictly one after another, so the next click always reads the count left by the previous worker.

I also considered clearing the pending state in code 4. That would be too early, because code 6 is the step that may still revert the flag and label. A tap accepted between 4 and 6 would flip a state that code 6 then flips back.

I also thought about the ways the flow can be interrupted. The progress dialog is cancelable by the back key, and `onPause` dismisses it. In both cases the button stays disabled and taps are ignored until code 6 arrives, which is what I want. If the activity is destroyed, `onDestroy` removes queued messages, so code 6 may never run. The activity is gone by then, so the disabled button no longer matters. Template channels hide the button container, but the button itself still exists, so `setEnabled` is safe there. A tap with no network never sets the pending state, so the code 2 toast path is unchanged.

The file header claims the subscribed flag is shared freely between the main thread and the worker, so it needs updating. I'll rewrite it to state the one-at-a-time rule. The handler comment about message codes stays accurate. The field gets a doc comment explaining when it is set and cleared.

With the same example of 10 stored and not subscribed, the new behaviour is as follows. The first tap flips to true, disables the button and starts one worker that sends true and 11. The second tap returns immediately. Code 6 later shows the success toast, re-enables the button with the unsubscribe label and dismisses the only dialog. If the update fails, code 6 reverts to false, shows the subscribe label and re-enables the button. `subscribedNumber` stays at 10.

A test should check several things. Clicking twice before the handler runs should start exactly one update and show one dialog. The button should be disabled between the click and code 6, and enabled afterwards for both a true and a false result. A click with no network should leave the button enabled and `pendingRequest` false.

@@ -4,7 +4,9 @@
  * subscribed flag and button label at once, shows a progress dialog and runs the update on a
  * worker thread. The worker reports back through the handler, which broadcasts the channel change,
  * waits one second, then either confirms with a broadcast and toast or reverts the flag and label.
- * The subscribed flag and subscriber count are shared between the main thread and that worker.
+ * Only one update runs at a time: from the click until the handler has confirmed or reverted it,
+ * the button is disabled and further taps are ignored, so the worker always reads the flag that
+ * click set. The subscriber count is shared between the main thread and that worker.
  */
 package com.lenovo.calendar.subscription.ui;
 
@@ -49,6 +51,11 @@
     private ProgressDialog progressDialog;
     private int subscribedTemplate;
     private String topImgUrl;
+    /**
+     * True from a click that starts an update until code 6 has confirmed or reverted it. While set,
+     * the subscribe button is disabled and clicks are ignored, so at most one worker and one
+     * progress dialog exist at a time.
+     */
     private boolean pendingRequest = false;
     private IntentFilter intentFilter;
     
@@ -104,6 +111,8 @@
                 		Toast.makeText(ChannelDetailActivity.this,
                         		R.string.post_failed, Toast.LENGTH_SHORT).show();
                 	}
+                	// The flag and label are final now, so the button may be tapped again.
+                	setRequestPending(false);
                 	// If the dialog's window is no longer attached, dismiss throws
                 	// IllegalArgumentException; that case is only logged.
                 	try {
@@ -166,9 +175,15 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
     	@Override
 	    public void onClick (View arg0) {
+    		// While an update is in flight the tap is ignored, so the flag cannot flip again and no
+    		// second worker or progress dialog is started.
+    		if (pendingRequest) {
+    			return;
+    		}
     		// Without a network nothing is flipped; only the code 2 toast is shown.
     		if(NetworkChecker.isNetworkAvailable(ChannelDetailActivity.this)) {
 				subscribed = !subscribed;
+				setRequestPending(true);
 		    	if (subscribed) 
 		    		subscribeButton.setText(R.string.unsubscribe_button_txt);
 		    	else
@@ -187,7 +202,7 @@
 		        		else
 		        			newCount = subscribedNumber - 1;
 		        		// Runs on the worker thread and reads the subscribed value the click set
-		        		// just before.
+		        		// just before; no other click can change it until code 6 ends the request.
 		        		boolean result = SubscribePrefs.updateSubscription(ChannelDetailActivity.this, cid, subscribed, newCount, subscribedTemplate);
 		        		if (result)
 		        			subscribedNumber = newCount;
@@ -218,6 +233,15 @@
 		
 	}
 
+	/**
+	 * Marks whether an update is in flight. The subscribe button is disabled for its duration, so
+	 * the label the click set cannot be tapped again until code 6 confirms or reverts it.
+	 */
+	private void setRequestPending(boolean pending) {
+		pendingRequest = pending;
+		subscribeButton.setEnabled(!pending);
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
